Deleting an attachment is unreliable. If its entry is missing from the redis cache, nothing is deleted at all, yet the call still reports success. The local-file deletion runs for every attachment that has a file name, including MinIO and OSS objects whose object path only happens to look like a relative web path. A failure in the remote storage client rolls back the database delete after the cache entry is already gone. Deletion should find the record even when it is not cached and clean up only the storage the attachment actually uses. The returned boolean should tell callers whether the attachment really went away.

Today `delAttachment` reads the attachment only from the redis hash under `Constant.UPLOAD_KEY`. If the hash has no field for the id, `gethash` yields no JSON and `JSON.parseObject` returns null. The whole body is then skipped and the method returns `success`, which is never set to anything but true. An attachment whose cache entry has expired or was never written survives forever: database row, blob entity, relation rows and physical file all stay. The caller is told the deletion worked.

The second problem is the local-file branch. It runs whenever `getFileName()` is non-empty, whatever the storage type. For MinIO and OSS attachments `saveAttachment2Minio` and `saveAttachment2Oss` store the object name in `fileName`. Take an OSS attachment with `fileName` "upload/2020/a.png". The current code builds the web root path plus "/upload/2020/a.png" and deletes that local file if one exists. Then it also deletes the OSS object. Only type "1" attachments have a file under the web root.

The third problem is ordering inside the transaction. The redis field is removed first, then the row and the blob. After that `minioUtil.delete` or `aliyunOssUtil.delete` runs last. These clients are called without any catch. If they throw a runtime exception, the `@Transactional` boundary rolls back the database delete, but the redis removal cannot be rolled back. The attachment stays in the database, is gone from the cache, and its stored file is unchanged. A cleanup failure in external storage should not undo the deletion of the record.

I want deletion to look up the attachment in redis first and fall back to the database when the cache has nothing. It should remove the database state and then the cache entry. Physical cleanup should happen last and be chosen strictly by storage type. Any failure there should be caught and reported through the boolean instead of aborting the transaction. The return value becomes meaningful: false when no attachment with that id exists, or when the stored file could not be removed.

For the lookup I use `baseDao.getSession().get(Attachment.class, attachId)`. The session is already used in this class for the `LobHelper`, and `Attachment` is a mapped entity, since `baseDao.delete(attach)` works on it. `Session.get` returns null for a missing id instead of throwing, which is the behaviour I want for the fallback. The cast keeps it compiling whether the Hibernate version returns a typed result or `Object`. One alternative is to drop the cache read entirely, but the cache is the primary store the upload pipeline writes to through `operationService`, so I keep it first. I only skip `parseObject` for blank JSON so the fallback is reached cleanly.

The storage type codes "0" to "3" are currently spread as bare strings across the four save methods and the delete logic. Now that deletion dispatches on them in several places, I put them into private constants next to the other fields. All four save methods then use the same names the cleanup compares against. The stored values stay exactly "0", "1", "2" and "3", so existing rows and cache entries are read the same way. The constants are private, so no caller is affected.

Physical cleanup goes into one private method that switches on the type. Type "1" goes to a local-file helper. Type "2" with a bucket goes to `minioUtil.delete(bucket, fileName)`. Type "3" with a bucket goes to `aliyunOssUtil.delete(bucket, fileName)`. These are the same calls and guards as today. Type "0" needs nothing here, because the blob entity is removed with the records. One judgement call: a record with a blank `attachType` would previously have had its local file deleted, because the old branch ignored the type. I treat a blank type as local so such records still get their file cleaned up. Anything else with a bucket never touches the web root. Exceptions from the storage clients are caught and printed with `printStackTrace`, as the blob upload path in this class already does, and turn into a false result.

The local helper keeps the existing path logic: `sc.getRealPath("/")` with backslashes normalised, plus "/" and the relative file name. The old code ignored the result of `File.delete()`. The new helper returns true when the file does not exist or was deleted, and false only when a file is present and could not be removed. A file that was already gone counts as success, since the goal is that it no longer exists. A blank file name also counts as nothing to do.

The record cleanup keeps what the old code did. It deletes the `Attachment`, then the `AttachBlobEntity` for type "0" with a non-blank `getBlobEntityId()`, then the relation rows through `attachRowService.deleteAttachmentRow`, and then the redis field keyed by `attach.getId()`. Moving the redis removal after the database statements means a failure during those statements leaves the cache consistent with the rolled-back rows. I accept one remaining gap: if the commit itself fails afterwards, the cache entry is already gone and so is the physical file. Making that airtight would need a transaction synchronisation hook, which is beyond what this class does anywhere else.

When the id matches nothing in redis or the database, I still call `deleteAttachmentRow` for that id before returning false. Relation rows pointing at an attachment that no longer exists are useless. Removing them is what the caller asked for, and it is harmless when there are none.

Two examples. An id "a1" whose cache field has expired but whose local row still exists, with `fileName` "upload/x.doc" and type "1". Today nothing happens and the result is true. With the new lines the row is loaded from the database and deleted along with its relations and the redis field. The file under the web root is removed and the result is true. If that file is locked and cannot be deleted, the result is false, but the records are still gone. An OSS attachment with bucket "b" and `fileName` "upload/2020/a.png" no longer causes any local path to be built. If `aliyunOssUtil.delete` throws, the database delete is kept, the exception is printed and the method returns false.

The known callers of `delAttachment` ignore the returned boolean, so the stricter result changes nothing for them. The upload paths call the save methods with the same arguments and get the same attachment objects, now built from the same type codes via constants. The javadoc of `delAttachment` needs to describe the cleanup and the meaning of the return value. The old comment about the local path is kept on the helper, where it still applies.

Tests should pin down several cases. A cache miss with an existing database row still deletes the row and returns true. An unknown id returns false and clears relation rows. A MinIO or OSS attachment never deletes a local file with the same relative name. A throwing storage client yields false while the row stays deleted. A type "0" attachment still loses its blob entity. A missing local file still counts as a successful deletion.

@@ -36,6 +36,15 @@
 	private AliyunOssUtil aliyunOssUtil;
 	private ServletContext sc;
 
+	/** 存放方式：数据库 */
+	private static final String TYPE_DATABASE = "0";
+	/** 存放方式：本地存储 */
+	private static final String TYPE_LOCAL = "1";
+	/** 存放方式：minio存储 */
+	private static final String TYPE_MINIO = "2";
+	/** 存放方式：阿里云OSS存储 */
+	private static final String TYPE_OSS = "3";
+
 	/**
 	 * 上传非文本文件，存本地
 	 * @param attachName - 实体文件名
@@ -51,7 +60,7 @@
 
 		attach.setAttachName(attachName);
 		// 存放方式 --0数据库 --1本地存储 --2 minio服务器存储 --3 阿里云oss对象存储平台
-		attach.setAttachType("1");
+		attach.setAttachType(TYPE_LOCAL);
 		folder = folder.replaceAll("\\\\", "/");
 		attach.setPhysicalName(physicalName);
 		attach.setFileName(folder + "/" + physicalName);
@@ -86,7 +95,7 @@
 		// 存放方式 --0数据库 --1本地存储 --2 minio存储 --3 阿里云OSS存储
 		attach.setDuration(duration);
 		attach.setAttachName(attachName);
-		attach.setAttachType("0");
+		attach.setAttachType(TYPE_DATABASE);
 		AttachBlobEntity abe = new AttachBlobEntity();
 		abe.setAttachContent(fileblob);
 		baseDao.save(abe);
@@ -119,7 +128,7 @@
 		attach.setPhysicalName(reName);
 		attach.setBucketName(bucketName);
 		// 存放方式 --0数据库 --1本地存储 --2 minio存储 --3 阿里云OSS存储
-		attach.setAttachType("2");
+		attach.setAttachType(TYPE_MINIO);
 		attach.setFileName(objectName);
 		attach.setSize(size);
 		attach.setDuration(duration);
@@ -153,7 +162,7 @@
 		attach.setPhysicalName(reName);
 		attach.setBucketName(bucketName);
 		// 存放方式 --0数据库 --1本地存储 --2 minio存储 --3 阿里云OSS存储
-		attach.setAttachType("3");
+		attach.setAttachType(TYPE_OSS);
 		attach.setFileName(objectName);
 		attach.setSize(size);
 		attach.setDuration(duration);
@@ -163,45 +172,94 @@
 	}
 
 	/**
-	 * 删除附件实体，和附件的关系
+	 * 删除附件实体，和附件的关系，并按存放方式清理附件对应的物理文件
 	 * 
 	 * @param attachId
+	 * @return 附件不存在或物理文件清理失败时返回false，记录仍然会被删除
 	 */
 	@Transactional
 	public boolean delAttachment(String attachId) {
-		boolean success = true;
-		// 先从redis中获取
+		Attachment attach = findAttachment(attachId);
+		if (attach == null) {
+			// 缓存和数据库中都不存在，只清理残留的关系
+			attachRowService.deleteAttachmentRow(new String[] { attachId });
+			return false;
+		}
+		// 从数据库中删除
+		baseDao.delete(attach);
+		// 删除二进制实体
+		if (TYPE_DATABASE.equals(attach.getAttachType()) && StringUtils.isNotBlank(attach.getBlobEntityId())) {
+			// 删除二级制附件实体
+			baseDao.delete(AttachBlobEntity.class, attach.getBlobEntityId());
+		}
+		// 删除附件和实体之间的关系
+		attachRowService.deleteAttachmentRow(new String[] { attachId });
+		// 数据库操作完成后再从redis中删除
+		RedisUtil.delhash(Constant.UPLOAD_KEY, attach.getId());
+		// 最后清理物理文件，失败不影响记录的删除
+		return deletePhysicalFile(attach);
+	}
+
+	/**
+	 * 先从redis中获取附件，缓存中不存在时再从数据库中查询
+	 * 
+	 * @param attachId
+	 * @return 附件不存在时返回null
+	 */
+	private Attachment findAttachment(String attachId) {
 		String json = RedisUtil.gethash(Constant.UPLOAD_KEY, attachId);
-		Attachment attach = JSON.parseObject(json, Attachment.class);
-		if (attach != null) {
-			String absolute = attach.getFileName();
-			if (absolute != null && !"".equals(absolute)) {
-				String webpath = sc.getRealPath("/");
-				// 反正linux上路径不会有反斜杠（有点丑）
-				absolute = webpath.replaceAll("\\\\", "/") + "/" + absolute;
-				new File(absolute).delete();
+		Attachment attach = StringUtils.isNotBlank(json) ? JSON.parseObject(json, Attachment.class) : null;
+		if (attach == null) {
+			attach = (Attachment) baseDao.getSession().get(Attachment.class, attachId);
+		}
+		return attach;
+	}
+
+	/**
+	 * 按存放方式清理附件对应的物理文件
+	 * 
+	 * @param attach
+	 * @return 清理成功或无需清理时返回true
+	 */
+	private boolean deletePhysicalFile(Attachment attach) {
+		String type = attach.getAttachType();
+		String fileName = attach.getFileName();
+		try {
+			// 没有存放方式的记录按本地存储处理
+			if (TYPE_LOCAL.equals(type) || StringUtils.isBlank(type)) {
+				return deleteLocalFile(fileName);
 			}
-			// 从数据库和redis中删除
-			RedisUtil.delhash(Constant.UPLOAD_KEY, attach.getId());
-			baseDao.delete(attach);
-			// 删除二进制实体
-			if ("0".equals(attach.getAttachType()) && StringUtils.isNotBlank(attach.getBlobEntityId())) {
-				// 删除二级制附件实体
-				baseDao.delete(AttachBlobEntity.class, attach.getBlobEntityId());
-			}
-			// 删除附件和实体之间的关系
-			attachRowService.deleteAttachmentRow(new String[] { attachId });
 			// 如果在Minio中存在就删除
-			if ("2".equals(attach.getAttachType()) && StringUtils.isNotBlank(attach.getBucketName())) {
-					minioUtil.delete(attach.getBucketName(), attach.getFileName());
-					
+			if (TYPE_MINIO.equals(type) && StringUtils.isNotBlank(attach.getBucketName())) {
+				minioUtil.delete(attach.getBucketName(), fileName);
 			}
 			// 如果在OSS服务中存在就删除
-			if ("3".equals(attach.getAttachType()) && StringUtils.isNotBlank(attach.getBucketName())) {
-					aliyunOssUtil.delete(attach.getBucketName(), attach.getFileName());
+			if (TYPE_OSS.equals(type) && StringUtils.isNotBlank(attach.getBucketName())) {
+				aliyunOssUtil.delete(attach.getBucketName(), fileName);
 			}
-		}
-		return success;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 删除web目录下的本地文件
+	 * 
+	 * @param fileName
+	 *            相对web根目录的文件路径
+	 * @return 文件已删除或本来就不存在时返回true
+	 */
+	private boolean deleteLocalFile(String fileName) {
+		if (StringUtils.isBlank(fileName)) {
+			return true;
+		}
+		String webpath = sc.getRealPath("/");
+		// 反正linux上路径不会有反斜杠（有点丑）
+		String absolute = webpath.replaceAll("\\\\", "/") + "/" + fileName;
+		File file = new File(absolute);
+		return !file.exists() || file.delete();
 	}
 
 	@Override
